The start-machine notice dialog works out its height as a fixed share of the screen width. In portrait this gives a sensible box, but in landscape the width is the long side, so the dialog becomes taller than the screen. The confirm button at the bottom can then be cut off. If an activity handles rotation itself, the dialog also keeps whatever size it had before the rotation. The dialog should always fit on the screen with the same proportions in either orientation, and it should resize when the screen shape changes while it is open.

Today `onStart` takes `AppUtils.getScreenWidth()` and uses 84% of it as the width. It then uses 92% of that width as the height and passes both to `getDialog().getWindow().setLayout`. The screen height plays no part at all. The existing comment gives the portrait case: on a 1080-pixel-wide screen the dialog is 907 by 834, which sits comfortably on a 1920-pixel-tall screen.

The trouble comes when the device is turned. `getScreenWidth` is probably the current display width, so in landscape on the same device it returns 1920. Then 1920 × 0.84 gives 1612, and 1612 × 0.92 gives 1483. That is a window 1483 pixels tall on a screen only 1080 pixels tall. The layout is presumably built for the portrait proportions, with the message on top and `tv_confirm` below it. The button that is the dialog's whole purpose is the part most likely to end up off screen or clipped.

There is a second, related gap. The size is only applied in `onStart`. An activity that declares it handles orientation changes itself is not recreated on rotation, and the fragment does not go through `onStart` again. In that case the dialog keeps the size computed for the old orientation until it is closed.

I want the dialog to look the same in both orientations. So I base the size on the shorter side of the screen instead of the width. Width is 84% of `min(widthPixels, heightPixels)`, and height stays 92% of that width. In portrait the shorter side is the width, so the result is unchanged: a 1080 by 1920 screen still gives 907 by 834. In landscape the shorter side is 1080, so the dialog is again 907 by 834 and fits easily. Because 0.84 × 0.92 is below one, the height can never exceed the shorter side, and therefore can never exceed the screen height, whatever the aspect ratio.

A different route is possible: keep the width-based sizing and clamp the height to some share of the screen height. I am not taking it. It would squash the dialog into a wide, flat box in landscape that the layout was never designed for, and it would need a second tuning constant for the clamp. Sizing from the shorter side keeps the proportions exactly as they are in portrait and needs no new ratio.

To know the shorter side I need both screen dimensions. `AppUtils` is only called here for the width. Rather than rely on a height getter I have not confirmed, I read `getResources().getDisplayMetrics()`, which reflects the current configuration. That brings in an import for `DisplayMetrics`. The two existing ratios become named constants so the arithmetic reads the same in one place. The calculation moves into a small static method that takes the screen width and height and returns the width and height pair. That keeps it free of Android state, so a plain unit test can reach it.

Applying the size becomes its own private method, called from both `onStart` and a new `onConfigurationChanged` override. The override covers the rotation-without-recreation case: the fragment is told about the new configuration, and the window is resized on the spot.

One edge case is real on this new path. `onConfigurationChanged` can arrive when there is no dialog or no window, for example if the fragment is shown embedded rather than as a dialog. It can also arrive around the time the dialog is being torn down. The old `onStart` dereferenced `getDialog().getWindow()` directly, which was tolerable only because it ran at one fixed point in the lifecycle. The shared method checks both for null and returns quietly, so a rotation at an awkward moment does nothing instead of crashing. `getResources()` is safe there, because the fragment only gets configuration callbacks while attached.

Two other changes follow. The file's header comment says the dialog is sized from the screen width when it starts, which will no longer be true; it should say it is sized from the shorter side, at start and on configuration change. The inline comment in `onStart` quoting 907 by 834 moves to the calculation. There it also records the landscape numbers the old rule produced, so the reason for the minimum is not lost. Nothing callers use changes: `newInstance`, `setOnButtonClickListener`, `tvMsg`, `onViewClicked` and `unbinder` keep their names and behaviour, so the generated view binding still compiles against the same members.

A test should pin the calculation directly. (1080, 1920) and (1920, 1080) must both give 907 by 834, confirming that portrait is unchanged and landscape now matches it. A square screen such as (1000, 1000) should give 840 by 772. Any input should produce a height smaller than both screen dimensions.

@@ -1,12 +1,16 @@
 /*
- * Notice dialog with one confirm button. It is sized from the screen width when it starts and is
- * dismissed after its optional listener has run. Views are bound in onViewCreated and released in
+ * Notice dialog with one confirm button. It is sized from the shorter side of the screen when it
+ * starts and again whenever the configuration changes, so it fits in portrait and landscape alike,
+ * and is dismissed after its optional listener has run. Views are bound in onViewCreated and released in
  * onDestroyView through the stored unbinder.
  */
 package com.evvolin.torvitro.utils;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,11 @@
 public class StartMachineTipsDialog extends BaseDialogFragment {
 	public static final String TAG = StartMachineTipsDialog.class.getSimpleName();
 	public Unbinder unbinder;
+
+	/** Dialog width as a share of the shorter screen side. */
+	private static final float WIDTH_RATIO = 0.84f;
+	/** Dialog height as a share of the dialog width. */
+	private static final float HEIGHT_RATIO = 0.92f;
 
 	@BindView(R.id.tv_msg)
 	public TextView tvMsg;
@@ -42,6 +51,14 @@
 
 
 	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves do not restart the fragment, so onStart does
+		// not run again; re-apply the size for the new screen shape here.
+		applyDialogSize();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The null check covers teardown when onViewCreated never ran.
@@ -53,11 +70,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Width is 84% of the screen and height 92% of that width; on a 1080-pixel screen that is
-		// 907 by 834.
-		int weight = (int) (AppUtils.getScreenWidth() * 0.84f);
-		int height = (int) (weight * 0.92f);
-		getDialog().getWindow().setLayout(weight, height);
+		applyDialogSize();
+	}
+
+	/**
+	 * Sizes the window from the current screen. Does nothing when there is no dialog window, which
+	 * can happen when a configuration change arrives while the dialog is not showing.
+	 */
+	private void applyDialogSize() {
+		if (getDialog() == null || getDialog().getWindow() == null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int[] size = computeDialogSize(metrics.widthPixels, metrics.heightPixels);
+		Window window = getDialog().getWindow();
+		window.setLayout(size[0], size[1]);
 	}
 
 	@OnClick({R.id.tv_confirm})
@@ -90,6 +117,18 @@
 	}
 
 
+	/**
+	 * Width is 84% of the shorter screen side and height 92% of that width. On a 1080 by 1920
+	 * screen that is 907 by 834 in either orientation, where basing it on the width alone gave
+	 * 1612 by 1483 in landscape, taller than the 1080-pixel screen.
+	 */
+	static int[] computeDialogSize(int screenWidth, int screenHeight) {
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int width = (int) (shortSide * WIDTH_RATIO);
+		int height = (int) (width * HEIGHT_RATIO);
+		return new int[]{width, height};
+	}
+
 	public interface OnButtonClickListener {
 		void onButtonClicked();
 	}
